The shared V2 REST client keeps using whatever host it was first built with. If the flavor settings later change the URL, or supply one after starting without it, every caller keeps the stale or unusable client until someone remembers to reset it. The client should follow the configured host on its own.

Today `getClient` only builds a new `RestClientIV2` when `restClient` is null. The constructor reads the host from `getFlavorSettings2().getUrl()`, but only into a local variable. Nothing remembers which host the cached instance was built for. A later URL change goes unnoticed until `resetClient` is called explicitly. A start without a host is worse: `iApi` and `insecureRetrofit` stay null and that instance stays cached, so callers that go straight to `getClient(...).iApi` would hit a null.

I'll keep the host the instance was built with in a private final field. `getClient` will compare it with the host the flavor settings report now, and rebuild when they differ. Treating null as a distinct value makes the "no host yet" case heal itself. I could instead require every place that changes flavor settings to call `resetClient`, but that spreads a duty across the app that the client can handle itself. `resetClient` stays as it is for callers that want a forced rebuild. I compare with a small null-safe helper rather than pulling in another utility.

Some callers pass `fragment.getContext()`, which can be null once a fragment is detached. Until now that did not matter when a client was already cached. So I only read the current host when the context is non-null, and otherwise return the cached instance as before. The two comments that say a client stays cached until `resetClient` become false, so I update them.

Examples: the first `getClient` with host A builds a client for A, and later calls with host A return that same instance, exactly as now. If the settings then report host B, the old code still returns the A client, while the new code builds a B client. If the first call sees a null host, the old code caches a client with a null `iApi` until `resetClient` is called. The new code rebuilds once a host appears. A test should pin down that the instance is reused for an unchanged host, replaced for a changed or newly set host, and reused when the context is null.

@@ -35,8 +35,8 @@
 public class RestClientIV2 {
     private static final String TAG = "RestClientIV2";
     /**
-     * Cached instance; resetClient clears it, so the next getClient builds a new client from the
-     * current flavor settings.
+     * Cached instance; resetClient clears it, and getClient replaces it when the host in the
+     * current flavor settings differs from the one it was built with.
      */
     private static RestClientIV2 restClient = null;
 
@@ -44,9 +44,15 @@
 
     public Retrofit insecureRetrofit;
 
+    /**
+     * Host this instance was built with, possibly null.
+     */
+    private final String host;
+
     private RestClientIV2(Context context) {
 
         String host = AppLaunchBase.getInstance(context).getFlavorSettings2().getUrl();
+        this.host = host;
         AppLaunchBase.getInstance(context).getFlavorSettings2().getMockCode();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -59,8 +65,8 @@
                 .readTimeout(90, TimeUnit.SECONDS)
                 .build();
 
-        // A null host leaves both iApi and insecureRetrofit null, and that instance stays cached
-        // until resetClient is called.
+        // A null host leaves both iApi and insecureRetrofit null; getClient builds a new instance
+        // once the flavor settings supply a host.
         if (host != null) {
             insecureRetrofit = new Retrofit.Builder()
                     .baseUrl(host)
@@ -88,8 +94,15 @@
     public static RestClientIV2 getClient(Context context) {
         if (restClient == null)
             restClient = new RestClientIV2(context);
+        else if (context != null && !sameHost(restClient.host,
+                AppLaunchBase.getInstance(context).getFlavorSettings2().getUrl()))
+            restClient = new RestClientIV2(context);
 
         return restClient;
+    }
+
+    private static boolean sameHost(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
